When the saved area or server position no longer fits the area list the server returns, for example after areas or servers are removed, the screen crashes as soon as the list arrives. A stale selection should instead be dropped, with the prompts shown again. A role list reply that arrives after the server choice has been cleared should not put a role back on screen.

When the area and server reply has been parsed, handleMessage takes MSG_REFRESH_AREA_SERVER. If the list is not empty and both mCurrentAreaPos and mCurrentServerPos differ from -1, it calls mAreaList.get(mCurrentAreaPos) and then mServerList.get(mCurrentServerPos). Those positions come from preferences, saved at an earlier bind, and nothing checks them against the list that was just fetched. If the saved AREA_POS is "5" and the reply now holds three areas, get(5) throws IndexOutOfBoundsException on the UI thread. The same happens with area 1 and server 4 when area 1 now lists only two servers. Because onResume fetches the list on every return, the screen fails every time it is opened, and the user has no way to pick something valid.

The fix has to happen where the saved positions first meet the fresh list. I keep the existing restore inside a check that the area index is below mAreaList.size() and the server index is below that area's mServerList.size(). When either check fails, I reset the selection. All three positions go back to -1, mArea, mServer and mRole become null, and the three text views show mStrSelectArea, mStrSelectServer and mStrSelectRole again. mStrSelectArea is already loaded in onCreate and used nowhere else, and this is the case it suits. I put the reset in a small private method just above handleMessage so the branch stays readable. I do not clamp the indexes to the last valid entry. That would silently bind to a different area or server than the one the user chose, and the bind button saves names, IDs and positions together.

A reset has a second consequence. When a role position was saved, onCreate has already requested the role list for the saved server ID. If that reply arrives after the reset, the MSG_REFRESH_ROLE_LIST branch sees mCurrentRolePos as -1 and selects role 0, and it writes that name into the role text view while the server still shows its prompt. The same mismatch already happens when the user changes area while a role request for the old server is still in flight, because the area pick also sets mCurrentServerPos to -1. So this branch now ignores a role reply whenever mCurrentServerPos is below zero. Picking a server sets the position before it calls requestRoleList, so replies for a server chosen now still go through. On a normal restore, the saved server position is at least 0 until the area reply arrives, so the early fetch still restores mRole. If the role reply comes first and the area reply then resets, the reset sets mRole back to null.

Nothing stored changes. The reset does not write preferences, and the next bind attempt overwrites the saved positions as it does today. The bind button's null check already refuses after a reset. The area and server dialogs open with nothing checked, because they receive -1.

A test should set AREA_POS and SERVER_POS beyond the parsed list, feed a valid area reply through handleResult, and check that no exception is thrown, the positions are -1 and the text views show the prompts. A second test should deliver a role list after an area change and check that mRole stays null.

@@ -653,6 +653,22 @@
 		this.postMessage(aMsg);
 	}
 
+	/**
+	 * Drops a restored selection that no longer fits the current area list, so the prompts show
+	 * again and the user has to pick area, server and role anew.
+	 */
+	private void resetSelection() {
+		mCurrentAreaPos = -1;
+		mCurrentServerPos = -1;
+		mCurrentRolePos = -1;
+		mArea = null;
+		mServer = null;
+		mRole = null;
+		mTextViewSelectArea.setText(mStrSelectArea);
+		mTextViewSelectServer.setText(mStrSelectServer);
+		mTextViewSelectRole.setText(mStrSelectRole);
+	}
+
 	@Override
 	public boolean handleMessage(final Message msg) {
 		switch (msg.what) {
@@ -660,12 +676,18 @@
 			closeLoadingLayer(false);
 			// 处理服务器返回的数据
 			if (mAreaList.size() > 0) {
-				// Restores mArea and mServer from saved positions only when both are set; mRole is
-				// restored separately when the role list reply arrives.
+				// Restores mArea and mServer from saved positions only when both are set and still
+				// fit the new list; positions left over from an older list reset the selection
+				// instead. mRole is restored separately when the role list reply arrives.
 				if ((mCurrentAreaPos != -1) && (mCurrentServerPos != -1)) {
-					mArea = mAreaList.get(mCurrentAreaPos);
-					mServer = mAreaList.get(mCurrentAreaPos).mServerList
-							.get(mCurrentServerPos);
+					if (mCurrentAreaPos < mAreaList.size()
+							&& mCurrentServerPos < mAreaList.get(mCurrentAreaPos).mServerList.size()) {
+						mArea = mAreaList.get(mCurrentAreaPos);
+						mServer = mAreaList.get(mCurrentAreaPos).mServerList
+								.get(mCurrentServerPos);
+					} else {
+						resetSelection();
+					}
 				}
 			}
 			break;
@@ -692,6 +714,11 @@
 					Toast.LENGTH_SHORT).show();
 			break;
 		case Constants.MSG_REFRESH_ROLE_LIST:
+			// A reply that arrives while no server is chosen (after an area change or a reset
+			// selection) belongs to a server that is no longer picked, so it is ignored.
+			if (mCurrentServerPos < 0) {
+				break;
+			}
 			// Keeps a restored role position if it still fits the new list and otherwise selects
 			// the first role. For example, saved position 3 with two roles returned selects role 0
 			// and writes 0 back.
